When all three card fields pass but encryption then fails, checkCard returns a ValidationError with every flag false. A caller can only guess what happened from the absence of a field error, and it cannot tell an exception from an SDK call that returns no cryptogram.

The result should state explicitly that encryption failed, and which of those two causes applied, so that the payment screen can show a suitable message instead of blaming the card fields. Callers that only check for ValidationError and read its three flags must keep compiling and see the same values as today.

checkCard has two quite different ways to fail, and both end in the same type. If a field is rejected, ValidationError carries the flag for that field. If the fields pass and encryption fails, the function also returns ValidationError, but with cvvInvalid, cardNumberInvalid and expirationDateInvalid all false. The existing comment admits that callers can tell this apart from a field error only by those flags. So the one signal for "the card is fine, but we could not encrypt it" is an error object that names no error.

The information is lost in two steps. First, the catch clause around Card.cardCryptogram turns any exception into null. Then isNullOrEmpty treats that null exactly like a null or empty string that the SDK returned normally. By the time the result is built, nothing records which of the two happened. The distinction is useful, because an exception points to the key lookup or the SDK call, while an empty cryptogram means that the call completed without producing anything usable.

The most obvious design is a third subclass of CardCheckResult for encryption failures. I decide against it because CardCheckResult is sealed, and the payment view model already branches on CardCheckResult.ValidationError. If that when is exhaustive without an else, a new subclass may stop it compiling. If it does compile, an encryption failure would no longer reach the ValidationError branch, and that changes what the screen does today.

Instead I extend ValidationError with a fourth constructor property, encryptionFailure, which is nullable and defaults to null. Code that constructs ValidationError from three flags still compiles, and so does code that reads the flags or destructures the first three components. A caller that wants the detail checks encryptionFailure, and a caller that ignores it behaves as before. The type name is slightly broad for an encryption problem, but checkCard already uses it that way, and keeping it is the price of compatibility.

For the value I prefer a small enum to a Boolean. A Boolean would say that encryption failed but would still merge the exception with the empty result, which is half of what is missing. EncryptionFailure has two entries, EXCEPTION and EMPTY_CRYPTOGRAM, and they correspond to the two places where the information is lost now. I do not put the caught exception itself into the result: it is ignored today, and the enum keeps ValidationError a simple value that tests can compare with equals.

Inside checkCard the control flow stays close to what it is. The catch clause returns the EXCEPTION result directly instead of producing null, which Kotlin allows because return has type Nothing inside the try expression. After that, the isNullOrEmpty check can only see a value that Card.cardCryptogram actually returned, so that branch can safely report EMPTY_CRYPTOGRAM. I keep the null check as well as the empty check, because cryptogram is declared as String? and nothing here rules out a null from the SDK.

Both failure paths need the same three false flags, so I build the result in one private helper, encryptionError, which takes the cause. The flags must stay false there: the fields have passed their checks, and setting a flag would tell the user to correct input that is not wrong. With a single helper, the two paths also cannot drift apart in the flags they report.

Take a card whose three fields pass while Card.cardCryptogram throws. Under the present lines cryptogram becomes null, and the result is ValidationError with false, false, false. Under the new lines the flags are still false, false, false, and encryptionFailure is EXCEPTION. If the SDK returns "" instead, the present result is exactly the same ValidationError as before, whereas the new one carries EMPTY_CRYPTOGRAM. A non-empty string such as "abc" gives CardSuccess("abc") both before and after.

Now take a card with a bad number and a bad expiry date but a good code. The result has cvvInvalid false, cardNumberInvalid true and expirationDateInvalid true, and encryptionFailure is null through its default. That gives callers a clear rule: a non-null encryptionFailure always comes with three false flags, and a rejected field always comes with a null encryptionFailure. I write this rule into the KDoc of checkCard, because the types alone do not enforce it.

There is one visible difference for code that compares whole objects. Since ValidationError is a data class, an encryption failure no longer equals ValidationError(false, false, false), and its toString includes the new property. The view model matches the result with an is check, so it is probably unaffected, but any test that compares the complete value would need the cause added. The file header and the comments on the encryption step also describe the old behaviour, so they have to change together with the code.

Tests should pin down both causes separately: a throwing key lookup gives EXCEPTION, and a null or empty return gives EMPTY_CRYPTOGRAM, each with all three flags false. The key lookup is the easier one to provoke, because the endpoint and string repositories are passed into the constructor, while the SDK calls go through Card directly and probably need static mocking. One more case should check that a rejected field leaves encryptionFailure null. Choosing a message for each cause belongs in the view model and can follow separately.

@@ -2,8 +2,8 @@
  * Checks card fields with the card SDK and, once all three pass, encrypts them into a cryptogram
  * using one of two public keys, chosen by the current endpoint. Each SDK check is wrapped so that
  * any exception counts as invalid. checkCard runs all three checks and reports which failed in a
- * ValidationError. Otherwise it returns CardSuccess, or a ValidationError with every flag false if
- * encryption throws or yields an empty string.
+ * ValidationError. Otherwise it returns CardSuccess, or, if encryption throws or yields no
+ * cryptogram, a ValidationError with every flag false whose encryptionFailure names the cause.
  */
 package app.payment
 
@@ -19,13 +19,30 @@
 ) {
 
     /**
-     * Result of checkCard: either per-field failure flags or the cryptogram ready to send.
+     * Why there is no cryptogram although all three field checks passed.
+     */
+    enum class EncryptionFailure {
+        /** Choosing the key, reading it or calling the SDK threw an exception. */
+        EXCEPTION,
+
+        /** The SDK call completed, but the cryptogram was null or empty. */
+        EMPTY_CRYPTOGRAM
+    }
+
+    /**
+     * Result of checkCard: either the cryptogram ready to send, or an error that holds per-field
+     * failure flags or the cause of a failed encryption.
      */
     sealed class CardCheckResult {
+        /**
+         * The flags mark the rejected fields. encryptionFailure is null unless every field passed
+         * and the encryption after that failed.
+         */
         data class ValidationError(
             val cvvInvalid: Boolean,
             val cardNumberInvalid: Boolean,
-            val expirationDateInvalid: Boolean
+            val expirationDateInvalid: Boolean,
+            val encryptionFailure: EncryptionFailure? = null
         ) : CardCheckResult()
 
         data class CardSuccess(val cryptogram: String) : CardCheckResult()
@@ -53,6 +70,12 @@
         false
     }
 
+    /**
+     * Checks all three fields and, if they pass, encrypts them. A ValidationError means one of two
+     * things:
+     * - a field was rejected: at least one flag is true and encryptionFailure is null;
+     * - encryption failed: every flag is false and encryptionFailure holds the cause.
+     */
     fun checkCard(
         cardNumber: String,
         cardCvc: String,
@@ -71,8 +94,9 @@
                 !isExpDateValid
             )
         } else {
-            // The key string resource depends on whether the current endpoint is the default one,
-            // and any exception during encryption becomes null.
+            // The key string resource depends on whether the current endpoint is the default one.
+            // Any exception in this block, including one from the key lookup, ends the check with
+            // EncryptionFailure.EXCEPTION.
             val cryptogram: String? = try {
                 Card.cardCryptogram(
                     cardNumber,
@@ -86,17 +110,27 @@
                     )
                 )
             } catch (ignore: java.lang.Exception) {
-                null
+                return encryptionError(EncryptionFailure.EXCEPTION)
             }
-            // A null or empty cryptogram is reported as a ValidationError with all three flags
-            // false, which callers can tell apart from a field error only by those flags.
+            // Exceptions have already returned above, so a null or empty cryptogram here is what
+            // the SDK itself returned, and it is reported as a separate cause.
             return if (cryptogram.isNullOrEmpty())
-                CardCheckResult.ValidationError(cvvInvalid = false,
-                    cardNumberInvalid = false,
-                    expirationDateInvalid = false)
+                encryptionError(EncryptionFailure.EMPTY_CRYPTOGRAM)
             else CardCheckResult.CardSuccess(cryptogram)
         }
     }
+
+    /**
+     * Builds the result for a card whose fields all passed but which could not be encrypted. The
+     * flags stay false, so that no field is marked as wrong.
+     */
+    private fun encryptionError(failure: EncryptionFailure): CardCheckResult =
+        CardCheckResult.ValidationError(
+            cvvInvalid = false,
+            cardNumberInvalid = false,
+            expirationDateInvalid = false,
+            encryptionFailure = failure
+        )
 
     /**
      * Falls back to CardType.UNKNOWN when the SDK throws for the given number.
